When the server answers a listen card request with a nonzero errno, or the response arrives as null, the driver gets no feedback at all: no query runs and no toast appears, so the tap looks as if it was ignored. Please tell the driver that the action failed in these cases, using the same type-specific error message that a failed request already shows for that card. An accepted request should behave as it does today, and card types that have no error message should stay silent. A refused request must not start a listen card query.

The class receives the result of a request for one listen card type. In `onReceiveResponse`, only a non-null response with errno 0 leads anywhere: it calls `queryListenCard` with a `ListenCardActionCallback`. Everything else drops out of the `if`, and the comment above it says so: no query runs and no toast is shown. The driver therefore cannot tell a refusal from a tap that never registered.

The other failures are already reported. `onReceiveError` shows a toast chosen by `listenCardType`, and so does `onError` in the nested callback when the follow-up query fails. The refusal is the one failure without a message, and the cause is simply the missing `else` branch. The existing messages fit this case too, because from the driver's side the outcome is the same: the card action did not go through.

The shortest fix would be to call `onReceiveError(id, response)` from the new branch. I prefer not to, because that method is the network layer's entry point for failed requests, and anything added to it later would silently apply to refusals as well. Copying the `when` block into `onReceiveResponse` is worse, since the same mapping from type to message already exists twice and would then exist three times. I move the mapping into one private function, `showErrorToast`, and call it from all three failure paths.

That function has to be reachable from both the outer class and `ListenCardActionCallback`. The nested class is not `inner`, so it has no outer instance to call a method on. A private function in the companion object works for both, as long as the type code is passed as an argument. Each class already holds its own `listenCardType`, so neither constructor has to change and code that creates the callback is unaffected.

Take an auto-grab card whose response has errno 5. Today the condition `response.errno == 0` is false and the method returns without doing anything. With the `else` branch, `showErrorToast` matches `AUTO_GRAB_STATUS.code` and shows `hh_home_new_state_detect_auto_grab_error_tips`, and still no query starts. For a `REALTIME_DEST_STATUS` card with a null response, the present result is again silence, and the new result is the `hh_home_listen_card_close_on_the_way_order_error` toast. With errno 0, both cards go straight to `queryListenCard` as before, and no error toast appears at that point.

A type code that matches neither branch stays silent on every failure path, because the `when` in the shared function has no `else`. I keep that deliberately: there is no general message here to fall back on, and picking one of the two existing texts could name the wrong card. The comment about unmatched codes moves along with the mapping. I also leave `OrangePresenter` alone on refusal, since only a successful query refreshes it and a refused request gives no fresh listen card data to display.

One thing still has to be checked in the network layer: whether a nonzero errno can reach both `onReceiveResponse` and `onReceiveError` for the same request. The explicit errno check in `onReceiveResponse` suggests that such responses do arrive there, and most likely each request ends in only one of the two methods. If both were called, the driver would see the same error toast twice. The file's header comment also needs updating, because it names only the request error path and the query error path as sources of the error toast.

Tests should pin down the refused cases first: a nonzero errno and a null response each produce exactly one error toast for the card type and never call `queryListenCard`. Auto-grab and lucky-box should give the same text, and the real-time destination type its own. A further case should confirm that an unmatched code shows nothing. Because the mapping moves, `onReceiveError` and the query's `onError` deserve one check per message, and errno 0 should still start the query with `true` and show no error toast by itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a network request for one listen card type. A response with errno 0
  * triggers a new listen card query through ListenCardManager, passing true, and the nested
- * callback handles that query's outcome. The request error path and the query error path both show
- * the same type-specific error toast. Query success shows a success toast and then refreshes
- * OrangePresenter. Auto-grab and lucky-box types share their messages.
+ * callback handles that query's outcome. A null response, a nonzero errno, the request error path
+ * and the query error path all show the same type-specific error toast. Query success shows a
+ * success toast and then refreshes OrangePresenter. Auto-grab and lucky-box types share their
+ * messages.
  */
 package com.didi.sdk.business.core.home
 
@@ -18,23 +19,17 @@
 class ListenCardRequestCallback(private val listenCardType: Int) : NetRequestCallback<BaseNetResponse> {
 
     override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
-        // A null response or a nonzero errno does nothing: no query runs and no toast is shown.
         if (response != null && response.errno == 0) {
             ListenCardManager.instance().queryListenCard(ListenCardActionCallback(listenCardType), true)
+        } else {
+            // A null response or a nonzero errno means the request was not accepted: no query runs,
+            // but the driver is told that the action failed.
+            showErrorToast(listenCardType)
         }
     }
 
     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-        // Type codes that match none of the branches fall through with no toast.
-        when (listenCardType) {
-            HomeListenAssistant.ListenCardType.AUTO_GRAB_STATUS.code,
-            HomeListenAssistant.ListenCardType.LUCKY_BOX_STATUS.code -> {
-                ToastManager.getInstance().showToast(R.string.hh_home_new_state_detect_auto_grab_error_tips)
-            }
-            HomeListenAssistant.ListenCardType.REALTIME_DEST_STATUS.code -> {
-                ToastManager.getInstance().showToast(R.string.hh_home_listen_card_close_on_the_way_order_error)
-            }
-        }
+        showErrorToast(listenCardType)
     }
 
     /**
@@ -43,15 +38,7 @@
      */
     private class ListenCardActionCallback(private val listenCardType: Int) : ListenCardApi.ListenCardCallback {
         override fun onError(errno: Int, errmsg: String?) {
-            when (listenCardType) {
-                HomeListenAssistant.ListenCardType.AUTO_GRAB_STATUS.code,
-                HomeListenAssistant.ListenCardType.LUCKY_BOX_STATUS.code -> {
-                    ToastManager.getInstance().showToast(R.string.hh_home_new_state_detect_auto_grab_error_tips)
-                }
-                HomeListenAssistant.ListenCardType.REALTIME_DEST_STATUS.code -> {
-                    ToastManager.getInstance().showToast(R.string.hh_home_listen_card_close_on_the_way_order_error)
-                }
-            }
+            showErrorToast(listenCardType)
         }
 
         override fun onSuccess() {
@@ -70,4 +57,22 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Shows the error message for the given card type, shared by every failure path.
+         */
+        private fun showErrorToast(listenCardType: Int) {
+            // Type codes that match none of the branches fall through with no toast.
+            when (listenCardType) {
+                HomeListenAssistant.ListenCardType.AUTO_GRAB_STATUS.code,
+                HomeListenAssistant.ListenCardType.LUCKY_BOX_STATUS.code -> {
+                    ToastManager.getInstance().showToast(R.string.hh_home_new_state_detect_auto_grab_error_tips)
+                }
+                HomeListenAssistant.ListenCardType.REALTIME_DEST_STATUS.code -> {
+                    ToastManager.getInstance().showToast(R.string.hh_home_listen_card_close_on_the_way_order_error)
+                }
+            }
+        }
+    }
 }
